The search screen's event handler treats every kind it does not recognise as an add-to-cart request. A handler built with a mistyped or out-of-range kind, such as 4 or -1, raises no error. It quietly sends cart requests for whatever product it receives. A wrong wiring in the screen code could therefore add items to a user's cart without any sign that something is wrong. Only kinds 0 to 3 have a meaning. Any other kind should be rejected as soon as the handler is created, and add-to-cart should happen only for its own kind.

The handler dispatches on `kind`. Case 0 reads a `String` and sends a `SearchTextChangedEffect`. Case 1 fills the lazy grid scope from `getPagingSource().currentItems()`. Case 2 sends a `ProductClickEffect` with the product id. Every other value falls into `default`, which casts the argument to `Product` and sends an `AddToCartEffect`. The comment on that branch says so openly: any kind other than 0, 1 or 2 lands there. The class comment repeats it with "any other kind that is not 1".

The screen code builds handlers with kinds 0, 1, 2 and 3, and kind 3 is the add-to-cart handler. So add-to-cart really has a kind of its own, but the code never names it. It is simply whatever is left over. A handler built with 4, 7 or -1 is accepted and behaves exactly like 3. Suppose someone wires the product-click callback with a wrong number. Clicking a product then adds it to the cart. Nothing fails, and the only symptom is a cart the user did not ask for. This is the weakness I want to close.

I want two things. The add-to-cart branch becomes an explicit `case 3`. Any kind outside 0 to 3 is rejected when the handler is constructed. Checking in the constructor is better than checking only inside `invoke`, because `invoke` runs on a user gesture, possibly long after the screen is composed. A constructor failure shows up right where the handler is wired. I still replace `default` with a throw of `IllegalStateException` so the switch no longer has a silent catch-all. With the constructor check in place it cannot be reached through normal construction, but if it were ever reached it should fail loudly rather than send an event. Because `kind` is `public final`, the constructor check really does cover every instance made through it.

I also looked at a lighter option: remapping unknown kinds to a no-op. That hides the same wiring error and only trades a wrong cart request for a dead button, so I prefer an exception. The constructor throws `IllegalArgumentException`, because the bad value is an argument. The message includes the kind, e.g. "Unknown search screen event kind: 4".

The existing behaviour of the valid kinds must not move. Kind 3 keeps the cast to `Product`, the `vc.l_2.e(cartProduct, "clickedProduct")` call with the same parameter name, and `new AddToCartEffect(cartProduct.getId())`. Any exception text it produces today stays the same. Kinds 0, 1 and 2 are untouched. Case 1 still returns `hc.r_2.a` early, and the other valid cases still break out to the shared `return hc.r_2.a`. A `default` that throws does not make that final return unreachable, because the `break`s still reach it.

The comments change with the code. The class comment now describes kinds 0, 2 and 3 as the event kinds and says other kinds are rejected at construction. The old `default` comment, which says any other kind lands there, would now be false, so it moves to `case 3` and is reworded to name only kind 3. I also put a short note on the `kind` field listing what each value means, since that mapping currently lives only in the switch.

Here are two examples. `new SearchScreenEventHandler(vm, 3).invoke(p)` today reaches `default` and sends `AddToCartEffect(p.getId())`. Afterwards it reaches `case 3` and sends the same effect. `new SearchScreenEventHandler(vm, 4).invoke(p)` today also sends `AddToCartEffect(p.getId())`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown search screen event kind: 4", and no event is ever sent. The same applies to -1.

A test should construct handlers with 0, 1, 2 and 3 and check that each still produces its current effect or grid content. Kind 3 in particular should still send `AddToCartEffect` with the product's id. The test should also check that -1 and 4 throw `IllegalArgumentException` at construction. Callers that pass only 0 to 3, which is all the screen code does today, need no changes.

@@ -1,9 +1,10 @@
 /*
  * Routes UI callbacks from the search screen into the shared SearchViewModel, with kind choosing
- * how the single argument is read. Kinds 0 and 2, and any other kind that is not 1, wrap the
- * argument in a text-change, product-click or add-to-cart value and pass it to onEvent. Kind 1
- * instead fills a lazy grid scope with one item per product in the paging source. Every kind
- * returns hc.r_2.a.
+ * how the single argument is read. Kinds 0, 2 and 3 wrap the argument in a text-change,
+ * product-click or add-to-cart value respectively and pass it to onEvent. Kind 1 instead fills a
+ * lazy grid scope with one item per product in the paging source. Every kind returns hc.r_2.a.
+ * Any other kind is rejected when the handler is built, so a mistyped kind cannot silently turn
+ * into an add-to-cart request.
  */
 package app.search;
 
@@ -12,10 +13,16 @@
 import java.util.Iterator;
 
 public final class SearchScreenEventHandler implements uc.k {
+    // 0 text change, 1 grid content, 2 product click, 3 add to cart; checked in the constructor.
     public final int kind;
     public final SearchViewModel viewModel;
 
     public SearchScreenEventHandler(SearchViewModel searchViewModel, int kind) {
+        // Only kinds 0 to 3 have a meaning; anything else used to fall into the add-to-cart
+        // branch and send cart requests for what may have been clicks or text.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown search screen event kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = searchViewModel;
     }
@@ -54,13 +61,16 @@
                 // Only the product id is kept in the effect, not the Product.
                 this.viewModel.onEvent(new ProductClickEffect(clickedProduct.getId()));
                 break;
-            default:
-                // Any kind other than 0, 1 or 2 lands here and asks for the product to be added to
-                // the cart by id.
+            case 3:
+                // Kind 3 asks for the product to be added to the cart by id.
                 Product cartProduct = (Product) obj;
                 vc.l_2.e(cartProduct, "clickedProduct");
                 this.viewModel.onEvent(new AddToCartEffect(cartProduct.getId()));
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 3; fail loudly rather than send an event
+                // nobody asked for.
+                throw new IllegalStateException("Unknown search screen event kind: " + this.kind);
         }
         return hc.r_2.a;
     }
